A law section that is emailed or printed carries the breadcrumb, the heading and the text, but nothing that says which content it was taken from or when. Once the copy leaves the app, its reader cannot tell a current text from an outdated one. Emailed and printed sections should end with a short line giving the content edition, or the content version when no edition can be shown, and the day the page was made. With neither known, the day alone is enough. Callers should be able to supply the moment used. The on-screen page stays as it is.

getPolishedHTMLDataEmailPrint assembles a body in strLaws and returns it inside bare html and body tags. The last thing in that page is the law text followed by a line break. Nothing after it, and nothing in the wrapper, records where the text comes from or when the page was produced.

Inside the app that matters less, because the interface shows the edition: its components pass contentInfo.edition through getEdition before displaying it. A printed sheet or a forwarded email has no such surroundings. Laws change between editions, so an undated copy is easy to mistake for the current text, and the one place that knows the content and the moment is this function.

The data is already at hand. AppInstance.contentInfo holds both edition and contentVersion, so I do not need new arguments for them, nor a change in whoever loads them. I put the choice between the two in a small private helper, getContentLabel. It tries the edition first, run through getEdition so that a copy never shows an edition the app itself would hide, and falls back to the words "Content version" with the stored version. If both are blank it returns an empty string.

The fallback is worth having because getEdition can return an empty string, and contentInfo.edition is nullable in any case. Dropping the label altogether in those cases would leave the least trustworthy copies with the least information. A version number means less to a lay reader than an edition, but it still lets two copies be compared.

The line itself comes from a second helper, getSourceNote, which writes a rule and one small paragraph. I keep it separate from strLaws and add it only in the return of the email and print function. Putting it into the shared-looking body string would invite someone to copy it into the themed page as well, and that page does not need it. I also considered placing the line at the top under the heading, but it is a note about the copy and not part of the law, so the end of the page is the less intrusive spot.

For the date I want the day only. The existing formatter just above uses the pattern yyyy.MM.dd HH:mm:ss, and hours and seconds on a legal printout are noise. I add getFormattedDate beside it with the pattern yyyy.MM.dd, so the day reads the same way as dates from that formatter do. Like its neighbour, it uses the device's default time zone and locale, which is right here: the reader expects the day on which they pressed print.

The moment is a new last parameter, preparedAt, with System.currentTimeMillis() as its default. The app calls this function with four positional arguments, and that call still compiles and means the same thing; it simply receives a page with the extra line. The parameter exists mainly because a clock read buried inside the function would make the output impossible to pin in a test. The page is probably built when the user asks to email or print, so the default should match that day; whether any screen builds it much earlier and holds on to it still has to be checked.

Take a body B, an edition that getEdition lets through as "2024 Edition", and a preparedAt of 1714737600000, which is noon UTC on 3 May 2024. The present code returns the html and body tags around B and nothing else. The new code returns the same tags around B followed by a rule and a small paragraph reading "2024 Edition - Prepared on 2024.05.03" on a device set to UTC. If getEdition yields an empty string instead and contentVersion is "7", the paragraph reads "Content version 7 - Prepared on 2024.05.03". With both blank it reads "Prepared on 2024.05.03", without a dangling dash.

The label goes into the HTML as stored, without escaping, just as the code title in the same heading does. An edition is expected to be plain words and a version a plain number, so I leave that alone and do not introduce a different convention for one line. Whitespace around the edition is trimmed, and an edition of only spaces counts as missing, so it moves on to the version.

A test should fix the default time zone and locale, set AppInstance.contentInfo, and pass an explicit preparedAt. It should pin the three forms of the line: edition present, edition missing with a version, and both missing. It should also check that the line comes after the law text and before the closing body tag, and that getPolishedHTMLData contains no "Prepared on" text. For the edition case it should build the year from the calendar and not hard-code one, since what getEdition accepts probably depends on the current year. The comments on the function and at the head of the source also need to mention the closing line, because "the same body" alone would no longer be accurate.

@@ -6,7 +6,8 @@
  * the paywall, and the timed caches flag debug mode and recent downloads. When a stored key is
  * missing, getBeega reloads ContentInfo.json through contentInfoInitialization, and isDBFileValid
  * checks that both database files and that JSON are present. The remaining helpers handle file
- * cleanup, subscriptions, dates and Amplify setup from Firebase Remote Config.
+ * cleanup, subscriptions, dates and Amplify setup from Firebase Remote Config. Pages made for
+ * email and print also end with a note of the content edition and the day they were made.
  */
 package com.garsavel.lawsapp.util
 
@@ -187,13 +188,16 @@
 
     /**
      * Builds the same body as getPolishedHTMLData, but without a theme or template, wrapped in
-     * bare html and body tags for email and print.
+     * bare html and body tags for email and print. The page ends with a line from getSourceNote,
+     * because a copy outside the app has nothing else that tells how current it is. preparedAt is
+     * the moment, in milliseconds, whose day that line shows.
      */
     fun getPolishedHTMLDataEmailPrint(
         zSectionLaw: ZSECTIONLAW,
         zSrc: ZSRC,
         preferencesManager: PreferencesManager,
-        hasSubscription: Boolean
+        hasSubscription: Boolean,
+        preparedAt: Long = System.currentTimeMillis()
     ): String {
         val sectionDesc: String =
             zSectionLaw.ZECODETITLE + " - " + zSectionLaw.ZDSECINDEX
@@ -206,7 +210,23 @@
         val strLaws = breadCrumb + "<h4>" + sectionDesc + "</h4><h5>" + description + "</h5><hr/>" +
                 "<br/> " + fLaws + " <br/>"
 
-        return "<html><body>${strLaws}</body></html>"
+        return "<html><body>${strLaws}${getSourceNote(preparedAt)}</body></html>"
+    }
+
+    /**
+     * Returns a rule and one small line that names the content and the day the page was made.
+     * Example: "2024 Edition - Prepared on 2024.05.03". Without a content label only the day is
+     * given.
+     */
+    private fun getSourceNote(preparedAt: Long): String {
+        val prepared = "Prepared on " + getFormattedDate(preparedAt)
+        val label = getContentLabel()
+        val note = if (label.isBlank()) {
+            prepared
+        } else {
+            "$label - $prepared"
+        }
+        return "<hr/><p><small>$note</small></p>"
     }
 
 
@@ -813,6 +833,15 @@
     fun getFormattedTimeSS(time: Long): String {
         val date = Date(time)
         val format = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
+        return format.format(date)
+    }
+
+    /**
+     * Same pattern as getFormattedTime, with the day only.
+     */
+    fun getFormattedDate(time: Long): String {
+        val date = Date(time)
+        val format = SimpleDateFormat("yyyy.MM.dd")
         return format.format(date)
     }
 
@@ -1013,4 +1042,23 @@
         }
         return edition
     }
+
+    /**
+     * Names the downloaded content for a reader outside the app. The edition is used when
+     * getEdition keeps it; otherwise the content version takes its place. Returns "" when neither
+     * is known.
+     */
+    private fun getContentLabel(): String {
+        val contentInfo: ContentInfo = AppInstance.contentInfo
+        val edition = getEdition(contentInfo.edition ?: "").trim()
+        if (edition.isNotBlank()) {
+            return edition
+        }
+        val version = contentInfo.contentVersion
+        return if (version.isNullOrBlank()) {
+            ""
+        } else {
+            "Content version $version"
+        }
+    }
 }
